In a debug build the client subscribes to the test service ids whenever it joins a channel, whatever the login appId is. Only the test appId (or 0) actually sends to those test ids; every other appId keeps sending to the production ids. So a debug build logged in with a normal appId sends on one set of services but also subscribes to the test set, and takes in test traffic it never asked for. The test ids should be subscribed exactly when outgoing requests are redirected to them, and by the same rule. The production-to-test pairs should also be written down only once.

Two places in this module decide whether a debug build talks to the test services, and they use different rules. The constructor registers 10060, 10061, 10062, 60021, 30090 and 60045 whenever AppContextHolder.isDebugBuild() is true. sendProto redirects a service id through mapServiceId only when the build is a debug build and the login appId is 82911092 or 0. onJoinChannel then subscribes to every id in the registry. So the subscription follows the first rule, and the sending follows the second.

Take a debug build logged in with appId 12345. sendProto is asked to send on 10057. The appId check fails, so the request goes out on 10057. On join, though, the subscribe request lists 10057 and 10060, and all the other test ids as well. The client subscribes to test services it never sends to and takes in whatever arrives on them. With appId 82911092 the two rules agree: 10057 goes out as 10060, and 10060 is in the subscription. The bug only shows for a debug build with any appId other than the test one or 0.

The constructor cannot decide this correctly. It runs when the module is created and registered at startup. At that point there is probably no logged-in appId yet, which is likely why the original code fell back to the build flag alone. The right moment is channel join, because the user is logged in by then and LoginState.appId holds the value sendProto will use. So the decision belongs in onJoinChannel, and it must use exactly the condition that sendProto uses.

I will pull that condition into one private predicate, isDebugServiceRouting. It returns false outside debug builds. Otherwise it reads LoginState.appId once and compares it with 82911092 and 0. sendProto calls it in place of its inline condition. The short-circuit stays the same: in a release build appId is not read at that point. In a debug build appId is read just as before, so the same NullPointerException would come from the same spot if appId were unset. The 82911092 value becomes a named constant, because two places now need it.

For the subscription I will not take the test ids out of the registry itself. The registry probably routes incoming packets by service id, and handlers registered through regProto, possibly with onlyThisServiceProto, may depend on those ids being known. A debug build that later rejoins under the test appId needs them to be routable. So the constructor still registers the test ids in every debug build. onJoinChannel instead builds a copy of the registry's ids. When isDebugServiceRouting is false, it drops the test ids from that copy, and the copy is what goes into mAppIds. In a release build the registry never holds those ids, so the removal does nothing and the subscription is what it is today.

I considered a second step: when redirecting, also drop the production ids that have test counterparts, such as 10057. I am not doing that. The task is to stop subscribing to traffic the client does not use. Under the test appId the production ids were subscribed before, and removing them would be a separate behaviour change that other handlers might rely on. Ids without a counterpart, such as 22, 10066 or 10201, have to stay subscribed in every case, because sendProto never redirects them.

The copy is a LinkedHashSet built from protoRegistry.getServiceIds(). That keeps the order in which the ids were registered, so the subscribe request lists them in the same order as now, just without the test ids when they do not apply. It also collapses duplicates, and the constructor does add 50017 twice. If the registry keeps its ids in a set, as the duplicate add suggests, nothing changes there. getServiceIds probably returns a collection of Integer, because it is already passed straight to CollectionUtils.toArray. A Set<Integer> should therefore be accepted by toArray just as well. I still have to confirm that toArray takes a general collection and not one specific type.

The second weakness is that the production-to-test pairs are written twice. They appear as the debug addServiceId calls in the constructor and as the switch in mapServiceId. A comment is the only thing that claims the two lists match. The new subscription filter would be a third copy. I will put the pairs in two parallel static arrays, one for the production ids and one for the test ids, with the same index meaning the same pair.

Those arrays then drive all three uses. The constructor loops over the test array. mapServiceId searches the production array and returns the test id at the same index, or -1 when the id is not listed. The subscription filter removes every entry of the test array. I order the arrays so the constructor adds the test ids in the same sequence as today: 10060, 10061, 10062, 60021, 30090, 60045, which pair with 10057, 10058, 50017, 10910, 30091 and 10217.

mapServiceId keeps its signature and its results. 50017 still maps to 10062. 10217 still maps to 60045. 22, 10066 and 10201 still give -1 and keep their own id in sendProto. The comments that described the old arrangement need updating. These are the constructor comment about the ids being exactly the targets of mapServiceId, the sendProto comment about the redirect condition, and the onJoinChannel comment saying the request carries every id in the registry. All three are rewritten to describe the new rule.

There are edge cases. An appId of 0 passes the predicate, so at join the test ids are subscribed. That matches sendProto, which also redirects for 0 before its later checkArgument(appId > 0) rejects the send, so the two sides still agree. If the appId changes while a channel is joined, the subscription stays as it was until the next join. That is acceptable, because the subscription is only ever rebuilt on join anyway.

The delayed task queued by scheduleSubscribe probably subscribes again 2000 ms later. If it builds its own list from getProtoRegistry, it would still send the full registry and undo this filtering. I have to check what DelayedSubscribeTask actually sends. It should either call back into onJoinChannel's logic or be pointed at the same filtered set.

A test should cover several cases. For a debug build with appId 12345, the subscribe request should contain 10057 but none of the six test ids, and sendProto on 10057 should go out on 10057. For a debug build with appId 82911092, the request should contain both 10057 and 10060, and sendProto on 10057 should go out on 10060. For a release build, the subscribe list and the outgoing ids should be unchanged for every appId. mapServiceId should return the same value as the old switch for each of the six listed ids and -1 for 22.

No caller-visible names change. The constructor, regProto, sendProto, registerListeners, onJoinChannel, onLeaveChannel and getProtoRegistry keep their signatures, and ModuleCenter.register(new ProxyTransmitModule(), "yy") works as before. The only new imports are LinkedHashSet and Set from java.util, and the wire format of the subscribe and data requests is untouched.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ryxq.AppContextHolder;
 import ryxq.BaseModule;
@@ -39,6 +41,19 @@
 public class ProxyTransmitModule extends BaseModule
 {
 	private final static String LOG_TAG = "ProxyTransmitModule";
+	/**
+	 * Login appId for which debug builds redirect to the test service ids.
+	 */
+	private final static int DEBUG_APP_ID = 82911092;
+	/**
+	 * Production service ids that debug builds redirect. The entry at the same index in
+	 * DEBUG_SERVICE_IDS is the test service id used instead.
+	 */
+	private final static int[] RELEASE_SERVICE_IDS = {10057, 10058, 50017, 10910, 30091, 10217};
+	/**
+	 * Test service ids, paired by index with RELEASE_SERVICE_IDS.
+	 */
+	private final static int[] DEBUG_SERVICE_IDS = {10060, 10061, 10062, 60021, 30090, 60045};
 	/**
 	 * Set in the constructor, read when subscribing on channel join, and exposed to outside code
 	 * through the static getProtoRegistry.
@@ -64,16 +79,15 @@
 		protoRegistry.addServiceId(22);
 		protoRegistry.addServiceId(10217);
 		
-		// These ids are exactly the targets of mapServiceId, so in debug builds the redirected ids
-		// are in the registry too.
+		// The test ids that mapServiceId redirects to are registered in every debug build so that
+		// replies on them can be routed. Whether they are also subscribed is decided on channel
+		// join, by the same rule sendProto uses to redirect.
 		if (AppContextHolder.isDebugBuild())
 		{
-			protoRegistry.addServiceId(10060);
-			protoRegistry.addServiceId(10061);
-			protoRegistry.addServiceId(10062);
-			protoRegistry.addServiceId(60021);
-			protoRegistry.addServiceId(30090);
-			protoRegistry.addServiceId(60045);
+			for (int debugSvcId : DEBUG_SERVICE_IDS)
+			{
+				protoRegistry.addServiceId(debugSvcId);
+			}
 		}
 		
 		// Runs asynchronously, so the constructor can return before the init task has done
@@ -130,10 +144,10 @@
     			((ProxyProtocols.ProtoRequestWithSessionAlt)pr).uid = idBytes;
     			
     		}
-    		// The redirect applies only in debug builds when the login appId is that one value or
-    		// 0. mapServiceId returns -1 for ids it does not list, and those keep their original
-    		// id: 10057 becomes 10060, while 10066 stays 10066.
-    		if(AppContextHolder.isDebugBuild() && (LoginState.appId.get().intValue() == 82911092 || LoginState.appId.get().intValue() == 0)){
+    		// The redirect applies only when isDebugServiceRouting holds: a debug build whose login
+    		// appId is DEBUG_APP_ID or 0. mapServiceId returns -1 for ids it does not list, and
+    		// those keep their original id: 10057 becomes 10060, while 10066 stays 10066.
+    		if(isDebugServiceRouting()){
     			//调试版本切换到测试服务ID
     			int debugSvcId = mapServiceId(serviceId.intValue());
     			if(-1 != debugSvcId){
@@ -186,9 +200,9 @@
 
     public void onJoinChannel() {
         SvcRequest.SvcSubscribeReq req = new SvcRequest.SvcSubscribeReq(null);
-        // The subscribe request carries every service id currently held by the registry, including
-        // the debug ids when those were added.
-        req.mAppIds = CollectionUtils.toArray(protoRegistry.getServiceIds());
+        // The subscribe request carries the registry's service ids. The test ids are included only
+        // when sendProto would redirect to them.
+        req.mAppIds = CollectionUtils.toArray(buildSubscribeServiceIds());
         IProtoMgr.instance().getSvc().sendRequest(req);
         Logger.info(LOG_TAG, "onJoinChannel:subscribe req" + req.mAppIds.toString());
 
@@ -211,33 +225,43 @@
     }
 
     /**
+     * Whether outgoing requests go to the test service ids: only in debug builds whose login
+     * appId is DEBUG_APP_ID or 0. Both sendProto and the channel join subscription rely on it.
+     */
+    private boolean isDebugServiceRouting() {
+        if (!AppContextHolder.isDebugBuild()) {
+            return false;
+        }
+        int appId = LoginState.appId.get().intValue();
+        return appId == DEBUG_APP_ID || appId == 0;
+    }
+
+    /**
+     * Returns the registry's service ids in registration order, without the test ids unless
+     * isDebugServiceRouting holds.
+     */
+    private Set<Integer> buildSubscribeServiceIds() {
+        Set<Integer> serviceIds = new LinkedHashSet<Integer>(protoRegistry.getServiceIds());
+        if (!isDebugServiceRouting()) {
+            for (int debugSvcId : DEBUG_SERVICE_IDS) {
+                serviceIds.remove(Integer.valueOf(debugSvcId));
+            }
+        }
+        return serviceIds;
+    }
+
+    /**
      * Maps a service id to its debug counterpart, for example 50017 to 10062, or returns -1 when
      * the id is not listed, for example 22 or 10201.
      */
     private int mapServiceId(int serviceId) {
-		int target = -1;
-		switch (serviceId) {
-		case 10057:
-			target = 10060;
-			break;
-		case 10058:
-			target = 10061;
-			break;
-		case 10217:
-			target = 60045;
-			break;
-		case 10910:
-			target = 60021;
-			break;
-		case 30091:
-			target = 30090;
-			break;
-		case 50017:
-			target = 10062;
-			break;
+		for (int i = 0; i < RELEASE_SERVICE_IDS.length; i++) {
+			if (RELEASE_SERVICE_IDS[i] == serviceId) {
+				return DEBUG_SERVICE_IDS[i];
+			}
 		}
 
-		return target;
+		return -1;
 	}
 
 	/**
